Only loading has a request builder today. Expanding, saving and cancelling need callers to assemble the action and extras themselves, and an expand request must carry four resource ids under keys written only as string literals inside the worker. If one of those ids is missing or wrong, reading the resource throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so the "is expanding" queries go on answering true. Callers should be able to build every request safely, and a bad expand request should end as a reported expand error.

The service accepts four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It sets the action, the target class, the filename and a max age of 0. For the other three actions a caller has to know the action constant and every extra key. Expand is the hard case. Its worker branch reads four resource ids with getIntExtra, using keys built inline as EXTRA_PREFIX plus "extra.FILES_RES_ID", "extra.TITLES_RES_ID", "extra.DESCRIPTIONS_RES_ID" and "extra.TRACK_TYPES_RES_ID". No constant names those keys, so the only way to learn them is to read the worker code. The filename and save flag are read the same way, with EXTRA_PREFIX plus "extra.FILENAME" and plus "extra.SAVE_AFTER_EXPANDING". Those two strings are exactly EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, but the branch does not use those constants.

The second half of the problem is what happens when a key is missing. getIntExtra falls back to 0. The existing comment admits that 0 is not a valid id and that getStringArray throws for it. The throw is a Resources.NotFoundException, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the worker dies with EXPANDING persisted and no error broadcast is sent. A non-zero id that names something other than a string array fails the same way. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep reporting an expansion in progress that will never finish.

I want two things. The first is a complete set of request builders, so callers never spell keys by hand. The second is that the expand branch turns an unreadable resource into the same ERROR_EXPANDING outcome it already uses when the expander produces nothing.

For the keys, I will add public constants EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Their values are the very strings the worker builds today, and the worker will read through them. For filename and save flag the worker switches to EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are equal strings. The wire format therefore does not move. Any caller or test that builds keys as EXTRA_PREFIX plus "extra." plus a suffix keeps working, and that is how the test harness and Audio158747 currently derive them.

The builders sit next to the state they relate to. createExpandIntent goes after createLoadIntent, createSaveIntent after setCurrentPlaylist, and createCancelIntent after the status queries. The expand builder takes the four ids and an optional filename. It rejects any zero id with an IllegalArgumentException, so a caller who passes an unresolved id finds out at the call site, not through a broadcast later. For the filename, I considered adding a separate boolean. The worker's own rule suggests a simpler choice. An empty filename turns saving off, and a null filename with the flag set leads to ERROR_SAVING. The builder therefore treats a null or empty filename as "don't save". It writes EXTRA_SAVE_AFTER_EXPANDING as false and omits the filename. A non-empty filename is written and the flag set to true. The builder never produces the null-filename-plus-save case, which can only end in ERROR_SAVING.

The save builder just carries the filename. I deliberately do not validate it. savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast, and createLoadIntent does not validate either. Rejecting it in the builder would add a second, different failure path for the same input. The cancel builder carries only the action and class, because onStartCommand looks at nothing else.

For robustness on the worker side, I could check each id against 0 before touching resources. That would catch only the missing-extra case, though. A non-zero id of the wrong kind still throws the same exception. Catching Resources.NotFoundException around the four getStringArray calls and the expand/build call covers both cases. The exception type is nested in Resources, which the file already imports, so no import is needed. In the catch I print the stack trace, as the IOException handlers elsewhere in the file do, and leave playlist null.

Then I do not need a new exit path. The code after the block already handles it. If the expander is not cancelled and playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). broadcastError puts status.name() in EXTRA_STATUS, and that is now "ERROR_EXPANDING". Cancellation still takes priority. If a cancel reached expander.cancel() meanwhile, the isCancelled check runs first and reports CANCELLED_EXPANDING, just as it does today.

Here is an example. Suppose a hand-built expand intent carries files, descriptions and track-type ids but no titles id, and there is no filename. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the preferences still say EXPANDING, so isExpanding returns true indefinitely. With the change the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id. isExpanding then returns false. The same request made through createExpandIntent with a 0 titles id never reaches the service, because the builder throws IllegalArgumentException at once.

A second example is createExpandIntent called with four valid ids and the filename "list". It produces ACTION_EXPAND with the four ids, EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. The worker reads "list", sees it is not empty, takes the flag as true, expands, broadcasts the expansion and then calls savePlaylist(playlist, "list"). That is exactly what a correctly hand-built intent does today. With a null filename instead, the intent has no filename extra and the flag is false, so the worker reads null and saves nothing.

Some edge cases need care. The zero-id check in the builder is an all-or-nothing condition over the four ids. A caller holding real resource ids is unaffected, since aapt never assigns 0. The catch covers only the resource reads and the expansion. The expander is still created before the try, so onDestroy and onStartCommand can still cancel it as before. Setting the fields on the expander sits inside the try too, but those are plain assignments and cannot raise the caught exception. The save-after-expanding path runs only when playlist is non-null, so a caught resource failure never attempts a save.

I need to mend some comments. The comment that says getStringArray throws for 0 would become misleading, so I will rewrite it to say a missing or wrong id is reported as ERROR_EXPANDING. The class header will mention the builders and that outcome. The comment about empty and null filenames still holds for hand-built intents, and the builder is documented as never producing the null-with-save case.

Existing callers are unaffected. createLoadIntent, getPackagePrefix, EXTRA_PREFIX, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and behaviour, and no broadcast action or extra key changes. The only change a receiver could notice is that a bad expand request now produces a BROADCAST_ERROR with status ERROR_EXPANDING where previously nothing arrived.

A test should pin down several things. The extras written by createExpandIntent must equal the strings the worker reads, compared against EXTRA_PREFIX plus "extra." plus each suffix. A zero id must make the builder throw. A null and an empty filename must both give a false save flag and no filename extra. Running the worker with a current playlist and a missing titles id must leave readStatus at ERROR_EXPANDING and send one error broadcast carrying the playlist id. createSaveIntent and createCancelIntent must carry the right action, and cancel must carry no extras.

@@ -5,7 +5,10 @@
  * current playlist from four string-array resources and can then save it. Save writes the current
  * playlist to a file. Every status change is also committed to shared preferences, so the static
  * query helpers can read progress from any context. Cancel is handled in onStartCommand, which
- * sets volatile fields that the worker checks after loading or expanding.
+ * sets volatile fields that the worker checks after loading or expanding. Callers build each request
+ * with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent rather than
+ * assembling actions and extra keys by hand. An expand request whose string-array resources cannot
+ * be read ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -32,6 +35,13 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * String-array resource ids read by the expand action.
+	 */
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String BROADCAST_PREFIX = "com.sampleapps.osomdospassaros.passaros.silvestres.aves.bird123.Audio158747.PlaylistManager.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -70,6 +80,29 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio158747_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // no age limit
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. Every id
+	 * must be non-zero. A null or empty filename turns saving off; otherwise the expanded playlist
+	 * is saved to that file, so the null-filename-with-save case never reaches the worker.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every string-array resource id must be non-zero");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio158747_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -135,6 +168,16 @@
 	}
 
 	/**
+	 * Builds a request to save the current playlist. The filename is not checked here; the worker
+	 * answers a null or empty one with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio158747_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null filename or an empty filename sets ERROR_SAVING and sends an error
 	 * broadcast without writing anything. Otherwise the playlist is wrapped in a Loader and
 	 * written, and a saved or error broadcast follows.
@@ -225,6 +268,13 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on the action alone, so no extras are needed.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio158747_PlaylistManager.class);
 	}
 
 	public Audio158747_PlaylistManager() {
@@ -342,16 +392,16 @@
 
 			Playlist playlist = null;
 
-			// Every resource id must be supplied; 0 is not a valid id, and getStringArray throws
-			// for it.
-			final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-			final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+			// Every resource id must be supplied. A missing id (read as 0) or one that does not name
+			// a string array makes getStringArray throw, which is reported as ERROR_EXPANDING below.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename does not, so a requested save
-			// then fails in savePlaylist with ERROR_SAVING.
-			final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+			// then fails in savePlaylist with ERROR_SAVING; createExpandIntent never sends that.
+			final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -364,15 +414,21 @@
 					// category, description and version.
 					expander = new Playlist.Expander(current.id, current.name);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.author = current.author;
-						expander.category = current.category;
-						expander.description = current.description;
-						expander.version = current.version;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.author = current.author;
+							expander.category = current.category;
+							expander.description = current.description;
+							expander.version = current.version;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves playlist null, which is reported
+							// below as ERROR_EXPANDING unless the expander was cancelled meanwhile.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
